The route overlay's setters behave inconsistently once a route is on the map. setRouteWidth updates a line that is already drawn, but setDriverColor, setNodeIconVisibility and setThroughPointIconVisibility only affect the next addToMap. A screen that wants to recolour the route, or to show and hide the start, end, step or through-point markers, has to remove the whole overlay and draw it again, and then re-fit the camera. All of these setters should apply straight away to a route already drawn, and still apply to the next drawing, so markers can be toggled without redrawing.

Today addToMap reads nodeIconVisible and throughPointMarkerVisible only while it is drawing. When node icons are hidden, the azure step markers and the green and red start and end markers are never created. When through-point markers are hidden, none are created for throughPointList. setDriverColor only stores driverColor for the next PolylineOptions. setRouteWidth is the exception: it also calls polyline.setWidth on the live line. The class comment describes exactly this split, so it is a known gap rather than an accident. It is still awkward, because the natural way to use a visibility toggle is after the route is shown.

The cause is that the overlay keeps no link between a marker and the flag that governs it. Every marker goes into one markers list, which exists only so removeFromMap can take them off. A setter cannot know which markers are node markers and which are through-point markers. Markers that were never created because their flag was false could not be shown later anyway.

I want two more lists, nodeMarkers and throughPointMarkers, next to the existing markers list. Markers still go into markers, so removeFromMap keeps working as it does. Each marker also goes into the group list for the flag that controls it. addMarker gains two parameters: the group list, and whether the marker starts visible. It passes that flag to MarkerOptions.visible and stores the marker in both lists when the map returns one. A small helper, setMarkersVisible, walks a group and calls setVisible on each marker. The two visibility setters update their flag and then call it. setDriverColor mirrors setRouteWidth by calling polyline.setColor when a line exists.

The code suggests two other ways. One is to redraw inside each setter by removing and re-adding the overlay. That would rebuild the polyline, reset its zIndex to an unknown leg, and create new marker objects on every toggle, so I reject it. The other is to create hidden markers lazily the first time their flag turns true. That needs the positions to be recomputed or remembered, which duplicates the work addToMap already does. Always creating the markers and setting their visibility is simpler. The per-marker cost is small for a single route.

This changes one thing a caller could notice. With node icons or through-point icons hidden, addToMap now adds markers to the map that are invisible, where before it added none. The map shows the same thing, and removeFromMap removes those markers along with the rest, so nothing is left behind. The comments in addToMap that say hidden markers are skipped become false and need new wording. The class header's sentence about the setters needs the same. The step-level comment, "A step without geometry adds neither points nor a node marker.", stays true because the continue still comes before the marker.

Take the caller that sets node visibility to false, through-point visibility to false, colour #0980fd, and passes a null through-point list, with a path of two steps whose polylines are [a,b] and [c,d], plus a start S and an end E. Under the present lines, addToMap(flag) draws the line S,a,b,c,d,E in #0980fd and creates no markers, and markers stays empty. Under the new lines the line is the same. Four invisible markers are created: azure at a and c, green at S, red at E. All four are in markers and nodeMarkers. Calling setNodeIconVisibility(true) afterwards now shows those four at once. Before, it did nothing until the next addToMap.

For a second example, take the other caller, which draws with node icons visible and then calls setRouteWidth(1). That is unchanged, because its markers are created visible exactly as before. If it then called setDriverColor with a new colour, the live line would change colour immediately. Today it keeps the colour it was drawn with.

removeFromMap must clear nodeMarkers and throughPointMarkers along with markers. Otherwise a later toggle would call setVisible on removed markers, and a second addToMap would add its markers to groups that still hold stale ones. polyline is already nulled there, so setDriverColor after removal only stores the colour, just as setRouteWidth does. If addToMap is called twice without removeFromMap, both drawings' markers sit in the group lists and toggles affect both. That matches how markers already accumulates, and removeFromMap clears all of them.

isColorfulline stays as it is. Its comment explains that traffic colouring is not available, and nothing here touches it. zoomToSpan is unaffected, because it uses points and not markers, and invisible markers do not change the bounds.

A test should draw a route with node icons hidden and check that step, start and end markers exist but are invisible. It should then call setNodeIconVisibility(true) and check that all of them become visible, while through-point markers keep their own state. It should also check that setDriverColor after addToMap changes the polyline's colour, and that after removeFromMap the setters only record their values and touch no removed objects.

@@ -3,8 +3,8 @@
  * points and the end point into a single polyline, and adds markers for step starts, start and
  * end, and through-points. Every polyline point and marker is remembered, so zoomToSpan can fit
  * the camera to the drawn points and removeFromMap can take everything off again. The marker
- * visibility and colour setters take effect on the next addToMap, while setRouteWidth also updates
- * a line already drawn.
+ * visibility, colour and width setters take effect on the next addToMap and also update a route
+ * already drawn; hidden markers are still added, invisible, so they can be shown later.
  */
 package com.taldania.taldania.activity.map.overlay;
 
@@ -49,6 +49,14 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     /**
+     * Step, start and end markers, shown or hidden together by setNodeIconVisibility.
+     */
+    private final List<Marker> nodeMarkers = new ArrayList<>();
+    /**
+     * Through-point markers, shown or hidden by setThroughPointIconVisibility.
+     */
+    private final List<Marker> throughPointMarkers = new ArrayList<>();
+    /**
      * The points of the most recent addToMap, reused by zoomToSpan.
      */
     private final List<LatLng> points = new ArrayList<>();
@@ -68,6 +76,7 @@
      */
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
+        setMarkersVisible(nodeMarkers, visible);
     }
 
     /**
@@ -75,10 +84,14 @@
      */
     public void setThroughPointIconVisibility(boolean visible) {
         this.throughPointMarkerVisible = visible;
+        setMarkersVisible(throughPointMarkers, visible);
     }
 
     public void setDriverColor(int color) {
         this.driverColor = color;
+        if (polyline != null) {
+            polyline.setColor(color);
+        }
     }
 
     /**
@@ -114,9 +127,8 @@
                 if (line == null || line.isEmpty()) {
                     continue;
                 }
-                if (nodeIconVisible) {
-                    addMarker(toLatLng(line.get(0)), BitmapDescriptorFactory.HUE_AZURE);
-                }
+                addMarker(toLatLng(line.get(0)), BitmapDescriptorFactory.HUE_AZURE, nodeMarkers,
+                        nodeIconVisible);
                 for (LatLonPoint p : line) {
                     points.add(toLatLng(p));
                 }
@@ -128,20 +140,21 @@
         // The line takes the colour and width set before this call.
         polyline = mAMap.addPolyline(new PolylineOptions().addAll(points).color(driverColor)
                 .width(routeWidth).zIndex(leg));
-        // Start is green and end is red; both are skipped, along with the step markers, when node
-        // icons are hidden.
-        if (nodeIconVisible) {
-            if (startPoint != null) {
-                addMarker(toLatLng(startPoint), BitmapDescriptorFactory.HUE_GREEN);
-            }
-            if (endPoint != null) {
-                addMarker(toLatLng(endPoint), BitmapDescriptorFactory.HUE_RED);
-            }
+        // Start is green and end is red; like the step markers they are added invisible when node
+        // icons are hidden, so setNodeIconVisibility can show them later.
+        if (startPoint != null) {
+            addMarker(toLatLng(startPoint), BitmapDescriptorFactory.HUE_GREEN, nodeMarkers,
+                    nodeIconVisible);
+        }
+        if (endPoint != null) {
+            addMarker(toLatLng(endPoint), BitmapDescriptorFactory.HUE_RED, nodeMarkers,
+                    nodeIconVisible);
         }
         // Through-point markers share the step markers' azure but obey their own visibility flag.
-        if (throughPointMarkerVisible && throughPointList != null) {
+        if (throughPointList != null) {
             for (LatLonPoint p : throughPointList) {
-                addMarker(toLatLng(p), BitmapDescriptorFactory.HUE_AZURE);
+                addMarker(toLatLng(p), BitmapDescriptorFactory.HUE_AZURE, throughPointMarkers,
+                        throughPointMarkerVisible);
             }
         }
     }
@@ -157,6 +170,8 @@
         }
         // Emptied so a second call does not remove the same markers again.
         markers.clear();
+        nodeMarkers.clear();
+        throughPointMarkers.clear();
     }
 
     /**
@@ -175,12 +190,19 @@
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
-    private void addMarker(LatLng position, float hue) {
+    private void addMarker(LatLng position, float hue, List<Marker> group, boolean visible) {
         Marker marker = mAMap.addMarker(new MarkerOptions().position(position)
-                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
-        // Only markers the map returned are kept for removal.
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)).visible(visible));
+        // Only markers the map returned are kept for removal and visibility changes.
         if (marker != null) {
             markers.add(marker);
+            group.add(marker);
+        }
+    }
+
+    private static void setMarkersVisible(List<Marker> group, boolean visible) {
+        for (Marker marker : group) {
+            marker.setVisible(visible);
         }
     }
 
